The model picker's search hands the typed text over in one piece, and if that finds nothing, the list stays empty. Someone who types the words in another order, puts a dash or slash into a model number, or has just typed the dash may be told that nothing matches although the model is in the catalogue. When the whole text finds nothing, the search should offer the models that match every part of it. Queries that already find something must keep exactly their present results, and a blank query must still show none.

The search effect reads the query as a String, publishes an empty list when it is blank, and otherwise passes the models and the unmodified text to AcModel.search on Dispatchers.IO. Whatever that single call returns goes into results. There is no second attempt, so an empty answer for the complete text is final, however close the text is to a model in the catalogue.

That is hard on people copying a designation from a label, because word order and punctuation often differ from the way a catalogue writes them. AcModel.search probably looks for the text as one piece, and I still have to check that. The approach I choose does not depend on it being so: if the method already splits words, the whole text succeeds more often and the extra step simply runs less.

I want the whole query to keep its priority. The first call therefore stays the same, with the same list and the same text, and a non-empty answer is returned as it is, in its own order. Only an empty answer leads to the second step, which splits the text at whitespace, slashes, underscores and hyphens and requires every part to match. Splitting every query from the start would be shorter, but it would widen results that are precise today. I leave the dot out of the separators because a capacity such as 3.5 should remain one part.

For the second step I reuse AcModel.search instead of comparing fields of AcModel here. Each part searches only the models that the previous part left over, so the result is the set that satisfies all the parts, and the rule for what counts as a match stays in one place. I take the longest part first, since it is usually the most selective. That keeps the later lists short, and it also helps if AcModel.search limits how many models it returns, which has to be checked.

Take a catalogue with a model described as "AB35 Inverter" and the query "inverter AB-35", and assume that matching is by contained text, ignoring case. Today AcModel.search receives "inverter AB-35", finds nothing, and results becomes an empty list. With the second step the parts are "inverter", "AB" and "35", tried in that order because the sort is stable for equal lengths. Each of them keeps the model, so it appears in results. The query "AB35" succeeds on the first call in both cases and never reaches the split.

A half-typed query needs care. Under the same assumption, "AB-" finds nothing today, so the list would go empty the moment the dash is typed and fill again only if the rest happens to match. Splitting gives the single part "AB", which differs from the text, so it is worth searching for. A single part equal to the text, such as an unknown "ZZ9", would only repeat the first call, so I return the empty answer at once. A text made only of separators, such as "-", has no parts at all. It must also return the first answer, because going through no parts would otherwise leave the entire catalogue as the result.

The second step can add several scans to one query, and a newer query probably cancels the older effect while it runs. The scans themselves do not suspend, so I check for cancellation before each part, and I stop as soon as no model is left. Because the work stays inside withContext, a cancelled search still does not publish its list.

The signature of ModelCatalogue.search does not change, which matters because TextLambda calls it with the context, both cells and the completion. The loading effect is not involved, since it is about the size of the catalogue and not about matching. The comment on the search effect does have to change, as does the one at the top that describes the picker's effects, so that both mention the fallback.

Tests should pin down that a query with a direct match returns exactly what AcModel.search returns for it, including the order. They should also cover reordered words, a hyphen inside a number, a trailing hyphen, a query in which one part matches nothing, and a query of separators only, which must not return the whole catalogue. A blank query should still give an empty list.

@@ -1,4 +1,4 @@
-// The energy screen's sheets (UiHelpersKt.SettingsSheet, the AC model picker; UiHelpersKt.EnergyFooter, the price): their padded column, the segmented row the picker's form choice sits in, and the picker's effects (loading the model catalogue, searching it).
+// The energy screen's sheets (UiHelpersKt.SettingsSheet, the AC model picker; UiHelpersKt.EnergyFooter, the price): their padded column, the segmented row the picker's form choice sits in, and the picker's effects (loading the model catalogue, searching it by the whole query or else by its parts).
 package unnamed
 
 import android.content.Context
@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -37,11 +39,41 @@
 }
 
 object ModelCatalogue {
+    /** What separates the parts of a query: whitespace and the dashes and slashes of model numbers (not the dot: "3.5" is one part). */
+    private val SEPARATORS = Regex("[\\s/_-]+")
+
     /** The catalogue's models (WindowBoundsProvider.getModels: the asset, read once). */
     @JvmStatic
     fun models(context: Context): List<AcModel> {
         @Suppress("UNCHECKED_CAST")
         return WindowBoundsProvider.VARIANT_0.getModels(context) as List<AcModel>
+    }
+
+    /** The models of [among] that match [text] as it stands. */
+    @Suppress("UNCHECKED_CAST")
+    private fun find(among: List<AcModel>, text: String): List<AcModel> = AcModel.search(among, text) as List<AcModel>
+
+    /** The distinct parts of [text], the longest (usually the most selective) first; empty if it is all separators. */
+    private fun partsOf(text: String): List<String> =
+        text.split(SEPARATORS).filter { it.isNotEmpty() }.distinct().sortedByDescending { it.length }
+
+    /**
+     * The models matching [text] as a whole or, if there are none, those matching every part of it in any order.
+     * Stops between two parts once the calling effect is cancelled.
+     */
+    private suspend fun matches(models: List<AcModel>, text: String): List<AcModel> {
+        val whole = find(models, text)
+        if (whole.isNotEmpty()) return whole
+        val parts = partsOf(text)
+        // No parts would leave the whole catalogue; a single part equal to the text has just been searched.
+        if (parts.isEmpty() || parts.singleOrNull() == text) return whole
+        var left = models
+        for (part in parts) {
+            currentCoroutineContext().ensureActive()
+            left = find(left, part)
+            if (left.isEmpty()) break
+        }
+        return left
     }
 
     /** The picker's first effect: reads the catalogue off the main thread; [count] becomes its size. */
@@ -53,13 +85,16 @@
         }).startCoroutineUninterceptedOrReturn(completion as Continuation<kotlin.Unit>)
     }
 
-    /** The search effect: [results] become the models matching the query in [query]; none while it is blank. */
+    /**
+     * The search effect: [results] become the models matching the query in [query], or every part of it
+     * if nothing matches the whole; none while it is blank.
+     */
     @JvmStatic
     fun search(context: Context, query: MutableCell<Any?>, results: MutableCell<Any?>, completion: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return (suspend {
             val text = query.value as String
-            results.value = if (text.isBlank()) emptyList<AcModel>() else withContext(Dispatchers.IO) { AcModel.search(models(context), text) }
+            results.value = if (text.isBlank()) emptyList<AcModel>() else withContext(Dispatchers.IO) { matches(models(context), text) }
         }).startCoroutineUninterceptedOrReturn(completion as Continuation<kotlin.Unit>)
     }
 }
